Most of the Redis tests never look at what the plug-in actually publishes. The "meta test" case accepts any sample line in the log, whichever record it belongs to. The non-op case only checks that no reply comes back, so a refused command that still sent a sample would pass. Publishing is observed only across a shutdown, never while the plug-in is running. Please have the tests watch the channel in these cases too, including values with quotes, line breaks and non-ASCII text, so that a wrong, altered or unwanted record makes a test fail.

The disable test is the one that shows what a record looks like from outside the plug-in. It opens a separate Jedis connection, subscribes to `PluginFixture.CHANNEL`, parses each message into a `RedisRecord` and collects its `value`. The two "meta test" checks I am concerned with do not do this. They judge the command by its reply and, for an op, by a log line, so the channel itself goes unobserved there.

The non-op case is the weakest. It runs "meta test" with `RecordingSender(op = false)` and asserts that `messages` is empty. That proves the sender is told nothing, but not that nothing happens. If the permission check guarded only the reply, the sample would still go out and the assertion would still hold. For a command whose whole effect is to publish a record, the silent side effect matters more than the missing text.

The op case has a similar gap. It waits until any log line matches `received`, and that pattern accepts any digits after "Sample Key" and "Sample Value". Suppose the command publishes "Sample Value 8" while the log reports "Sample Value 3". Today the line matches and the test passes, although the time in the log belongs to a different value. The title promises that the sample comes back, so the test should compare the two values.

The disable test queues 200 values and then calls `fixture.close()`, and only afterwards does it wait for them. It therefore cannot distinguish a plug-in that publishes as it goes from one that holds everything until it is disabled. Its values are also all of the form "value 1", so they say nothing about text that needs escaping in JSON. I want a separate case for a running plug-in rather than a changed disable test, because that test has its own point: nothing is lost on shutdown and the order is kept.

Three more tests now need the same subscription, so the listener code belongs in one private helper, `listen`, which takes the fixture and returns the live list of values. Copying the anonymous `JedisPubSub` into each test would work, but it would also copy the wait for `subscribedChannels == 1`. Redis pub/sub does not keep messages for late subscribers, so a copy that forgot this wait would be flaky. With the wait inside the helper, no caller can forget it. The list stays a `CopyOnWriteArrayList`, because the subscriber thread writes it while the test thread reads it.

For the running plug-in, I send four values: plain text, text with quotes and a backslash, text with a line break, and a single non-ASCII character. After each send the test waits until the list has grown by one. This means that the queue has most likely run empty before the next send, so the publisher also has to resume after being idle. At the end the whole list is compared with what was sent. If the line break were lost, "two\nlines" would arrive as "twolines" and the comparison would fail, whereas the disable test has no value that could reveal it.

Proving that a refused command publishes nothing is harder, because a test cannot wait for an absence. Sleeping for a while and then checking for an empty list would be slow, and it would pass wrongly if the sample arrived late. Instead I send a marker record straight after the refused command. The disable test already requires records to come out in the order in which they are queued, so a leaked sample should reach the channel ahead of the marker. This assumes that the command uses the same queue as `send`, which is probably so but should be checked in the command's code.

With that marker, a correct plug-in gives a list holding only "after the refusal". If the sample leaked as "Sample Value 7", the list would start with that value and `assertEquals` would fail and show it. Under the present lines the same leak goes unnoticed as long as no reply is sent. I put this in a test of its own, so that a failure names the problem, and leave the existing usage test with all its assertions.

For the op case, I wrap the value part of `received` in a capture group. The set of lines that the pattern matches does not change, so any use that only asks for a match gives the same answer as before. The test waits for exactly one published value, and then for a log line whose group equals it. In the example above, "Sample Value 3" no longer satisfies the wait for "Sample Value 8". The old condition is contained in the new one, so no check is loosened.

This comparison relies on the log printing the record's `value` unaltered. The wording of the pattern suggests this, but it is an inference about the plug-in's log statement that should be confirmed. I also keep the log check inside `eventually`, because the plug-in's own subscription and the test's subscription receive the message independently, and either may be first.

Finally, the comments have to keep up. The one at the top of the file should mention unchanged values on a running plug-in and the refusal to send for a non-op, and the one on `received` should say what its group holds. No new import is needed, since the helper uses the same classes as the disable test does now. These are only tests, so nothing changes for users of the plug-in.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the plug-in's life cycle and its /meta command against a real redis-server.
  * They check that enabling writes and parses the bundled config, and that disabling still
- * publishes every queued record, in order. For /meta, they check that only an op sees the usage,
- * that "meta test" makes a round trip through Redis that is timed in the log, and that "meta stat"
+ * publishes every queued record, in order. A running plug-in must publish each value unchanged.
+ * For /meta, they check that only an op sees the usage or can send a sample, that "meta test"
+ * makes a round trip through Redis that is timed in the log, and that "meta stat"
  * picks its sample window from its argument. Samples are also placed straight into Metrics.queue.
  */
 package fish.evatuna.metamorphosis
@@ -21,9 +22,26 @@
 class MetamorphosisTest {
     /**
      * This matches the log line of a "meta test" round trip, with the time given to three
-     * decimals.
+     * decimals. Its group holds the value of the sample.
      */
-    private val received = Regex("""Metamorphosis \[Sync] Message received \(Sample Key \d+, Sample Value \d+\) took \d+\.\d{3}ms""")
+    private val received = Regex("""Metamorphosis \[Sync] Message received \(Sample Key \d+, (Sample Value \d+)\) took \d+\.\d{3}ms""")
+
+    /**
+     * This subscribes to the channel over a connection of its own and returns the live list of the
+     * values published there. The subscription stands on return, so no later record is missed.
+     */
+    private fun listen(fixture: PluginFixture): List<String> {
+        val values = CopyOnWriteArrayList<String>()
+        val listener = object : JedisPubSub() {
+            override fun onMessage(channel: String, message: String) {
+                values += Gson().fromJson(message, RedisRecord::class.java).value
+            }
+        }
+        val jedis = fixture.jedis()
+        thread { runCatching { jedis.subscribe(listener, PluginFixture.CHANNEL) } }
+        eventually { listener.subscribedChannels == 1 }
+        return values
+    }
 
     @Test
     fun `enable writes the bundled config when absent and reads it`() {
@@ -40,21 +58,25 @@
     @Test
     fun `disable publishes what is still queued before it returns`() {
         val fixture = PluginFixture()
-        val published = CopyOnWriteArrayList<String>()
-        val listener = object : JedisPubSub() {
-            override fun onMessage(channel: String, message: String) {
-                published += Gson().fromJson(message, RedisRecord::class.java).value
-            }
-        }
-        val jedis = fixture.jedis()
-        thread { runCatching { jedis.subscribe(listener, PluginFixture.CHANNEL) } }
-        eventually { listener.subscribedChannels == 1 }
+        val published = listen(fixture)
         val values = (1..200).map { "value $it" }
         // All 200 records are queued before close disables the plug-in. The list comparison checks
         // that none is lost and that their order is kept.
         values.forEach { fixture.plugin.send("drain", it) }
         fixture.close()
         eventually { published.size == values.size }
+        assertEquals(values, published)
+    }
+
+    @Test
+    fun `a running plug-in publishes each value unchanged`() = PluginFixture().use { fixture ->
+        val published = listen(fixture)
+        val values = listOf("plain", "\"quoted\" and \\ escaped", "two\nlines", "\u9b5a")
+        // Each value is awaited before the next is sent, so none may wait for the disabling.
+        values.forEachIndexed { index, value ->
+            fixture.plugin.send("live", value)
+            eventually { published.size == index + 1 }
+        }
         assertEquals(values, published)
     }
 
@@ -70,10 +92,24 @@
     }
 
     @Test
+    fun `meta test from a non-op publishes nothing`() = PluginFixture().use { fixture ->
+        val published = listen(fixture)
+        fixture.command("meta test", RecordingSender(op = false))
+        // Records keep their order, so a sample that slipped out would arrive ahead of this one.
+        fixture.plugin.send("marker", "after the refusal")
+        eventually { published.isNotEmpty() }
+        assertEquals(listOf("after the refusal"), published)
+    }
+
+    @Test
     fun `meta test comes back through Redis and logs its time`() = PluginFixture().use { fixture ->
+        val published = listen(fixture)
         val sent = fixture.command("meta test").messages.single()
         assertTrue(sent.startsWith("Send Success: true"), sent)
-        eventually { fixture.log.any { received.matches(it) } }
+        eventually { published.size == 1 }
+        // The logged time must belong to the very sample that went over the channel.
+        val value = published.single()
+        eventually { fixture.log.any { received.matchEntire(it)?.groupValues?.get(1) == value } }
     }
 
     @Test
